When a job page fails to load, the pager leaves the user stuck. The web view is hidden and either the inline network notice or a short banner appears. For a slow connection or a failed hostname lookup, nothing stays on screen after the banner fades, and the page is just blank. Nothing on the page lets the user try again.

A page that fails for these network reasons should keep showing the network notice. Tapping the notice should repeat that page's original load, whether it is a link or inline HTML, so a temporary network problem does not force the user to leave the job screen.

Today every page builds its own load client. Its onReceivedError hides the progress bar and the web view, then picks a reaction from the error code. For ERROR_CONNECT it makes networkIssueText visible. ERROR_TIMEOUT, ERROR_HOST_LOOKUP and ERROR_FILE_NOT_FOUND each show a banner through messageView, and any other code shows nothing. The only persistent feedback is the inline notice, and it is static: nothing is bound to it. After a timeout the banner disappears and the user is left looking at an empty page with no web view, no progress bar and no notice.

The initial load sits at the end of instantiateItem. It puts the from_where header into a map. If contentHtml is empty it calls loadUrl with normalLink, which by then may be the optimized link and may have gained an http:// prefix. Otherwise it calls loadDataWithBaseURL with a null base and about:blank. A retry has to repeat exactly that choice, or it would load something different from what the page first tried. So I plan to move the load into a small private method on the adapter that takes the web view, the resolved link and the HTML. The first load and the retry both go through it, which keeps the header and the inline-HTML rule in one place.

The other approach the code suggests is to call webView.reload() from the notice. I am avoiding it for two reasons. After a failed load, reload probably repeats the failed URL without the extra header. For an inline-HTML page it reloads about:blank instead of the content. Re-running the original load is the more predictable choice.

The retry is a click listener on networkIssueText, set in instantiateItem after normalLink is final in value. Because normalLink is reassigned earlier, I copy it and contentHtml into final locals so the anonymous listener can capture them. When tapped, the listener hides the notice, resets the progress bar to 0 and shows it, makes the web view visible again and calls the shared load method. If the retry fails again, the same onReceivedError runs and brings the notice back. The page can therefore be retried any number of times.

To make retry reachable for the cases that need it, onReceivedError has to show the notice for ERROR_TIMEOUT and ERROR_HOST_LOOKUP as well as ERROR_CONNECT. Both are network failures, and the notice is already the network-issue view. The banners stay as they are, so a timeout still shows "Slow Connection" and a lookup failure still shows its hostname text. ERROR_FILE_NOT_FOUND and the unlisted codes keep their current behaviour with no notice, because a network notice would be misleading there. I am restructuring the condition into one check for the notice followed by the existing else-if chain for the banners. The file header comment and the comment inside onReceivedError need updating to match.

Two examples. A link page whose load gets ERROR_CONNECT currently shows the notice, and tapping it does nothing. With the change, tapping hides the notice and calls loadUrl again with the same link and the from_where header. A page that gets ERROR_TIMEOUT currently shows "Slow Connection" briefly and then a blank page. With the change, the same banner appears and the notice stays visible beneath it, ready to be tapped.

Timing is deliberately left alone. startTime is still set only in instantiateItem, so after a successful retry loadDuration still counts from the start of instantiateItem, and it includes the failed attempt. That seems honest for the stats that sendViewStats reports. The zoom-controls marker in the chrome client is not touched either. The retry does not reset the arrows: the scroll callback already never shows them for a web view that is not visible, and it will recompute them once the page scrolls again.

A test should check three things. Tapping the notice after a connect error issues a load with the same resolved link and header. An inline-HTML page reloads its HTML rather than a link. A timeout now leaves both the banner and the notice showing, while a file-not-found error still leaves the notice hidden.

@@ -2,8 +2,9 @@
  * Supplies one page per NotificationItem to a ViewPager, each page being an inflated layout whose
  * web view shows the item's inline HTML or loads one of its links. instantiateItem gives each page
  * its own load client, which records timing, handles load errors and routes dial, share,
- * dialog-close and ordinary links. It also adds a chrome client for progress and file picking, and
- * a scroll callback that reveals swipe arrows at the page bottom. The page client is stored as a
+ * dialog-close and ordinary links. It also adds a chrome client for progress and file picking,
+ * a scroll callback that reveals swipe arrows at the page bottom, and a tap on the network notice
+ * that repeats the page's original load. The page client is stored as a
  * tag on the layout so destroyItem can release it. The timing fields are shared by all pages and
  * read by sendViewStats, which reports only when there is a single job.
  */
@@ -181,12 +182,15 @@
             @Override
             public void onReceivedError(WebView view, String url, int errorCode) {
                 progressBar.setVisibility(View.GONE);
-                // Any error hides the web view. A connect failure shows the inline network notice,
-                // three other codes show a banner, and the remaining codes show nothing.
+                // Any error hides the web view. Connect, timeout and host lookup failures show the
+                // inline network notice, which can be tapped to retry; timeout, host lookup and
+                // file-not-found also show a banner, and the remaining codes show nothing.
                 view.setVisibility(View.GONE);
-                if (errorCode == WebViewClient.ERROR_CONNECT)
+                if (errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT
+                        || errorCode == WebViewClient.ERROR_HOST_LOOKUP)
                     networkIssueText.setVisibility(View.VISIBLE);
-                else if (errorCode == WebViewClient.ERROR_TIMEOUT)
+                if (errorCode == WebViewClient.ERROR_TIMEOUT)
                     messageView.show("Slow Connection", Toast.LENGTH_SHORT);
                 else if (errorCode == WebViewClient.ERROR_HOST_LOOKUP)
                     messageView.show("Server or proxy hostname lookup failed", Toast.LENGTH_SHORT);
@@ -326,15 +330,21 @@
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // Only link loads send the from_where header; inline HTML is loaded without it.
-        Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("from_where", "android_web_view");
-        // Inline HTML is loaded with no base URL and about:blank as its history entry, so its
-        // links are not fetched from the item's link.
-        if(TextUtils.isEmpty(contentHtml))
-            webView.loadUrl(normalLink, extraHeaders);
-        else
-            webView.loadDataWithBaseURL (null, contentHtml,"text/html", "utf-8","about:blank") ;
+        final String pageLink = normalLink;
+        final String pageHtml = contentHtml;
+        loadPageContent(webView, pageLink, pageHtml);
+        // Tapping the network notice hides it, shows the progress bar and web view again and
+        // repeats the same load, so a failed page can be retried without leaving it.
+        networkIssueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                networkIssueText.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.VISIBLE);
+                loadPageContent(webView, pageLink, pageHtml);
+            }
+        });
         // Names each page's web view by index, for example WebView2 for position 2.
         webView.setTag("WebView" + position);
         container.addView(layout);
@@ -350,6 +360,22 @@
         Object pageClient = view.getTag(R.id.webview);
         if(pageClient instanceof com.talvabex.web.PageLoadClient)
             ((com.talvabex.web.PageLoadClient) pageClient).release();
+    }
+
+    /**
+     * Loads a page's source: inline HTML when present, otherwise the link. Used for the first
+     * load and for each retry from the network notice.
+     */
+    private void loadPageContent(WebView webView, String link, String contentHtml) {
+        // Only link loads send the from_where header; inline HTML is loaded without it.
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("from_where", "android_web_view");
+        // Inline HTML is loaded with no base URL and about:blank as its history entry, so its
+        // links are not fetched from the item's link.
+        if(TextUtils.isEmpty(contentHtml))
+            webView.loadUrl(link, extraHeaders);
+        else
+            webView.loadDataWithBaseURL (null, contentHtml,"text/html", "utf-8","about:blank") ;
     }
 
 
